Today the notice editor drops whatever the user typed as soon as they tap the toolbar's left button or press the back key. There is no warning, even after a long notice has been typed or the old notice rewritten. A stray tap loses the work. Leaving should ask for confirmation first, with a choice to discard or keep editing, but only when the text really differs from the notice the screen opened with. When nothing has changed, leaving should stay as quick as it is now. Saving through the right button should keep working as it does today.

The screen is a single text field seeded from the "notice" extra. The left toolbar button hands the activity to removeAct and hides the soft keyboard, with no result set. The right button trims the text, rejects an empty value with a toast, and otherwise returns the trimmed text as "notice" with RESULT_OK. Nothing ever compares what is in the field with what came in. The left button therefore throws away edits silently, and so does the hardware back key, which the class does not handle at all and so leaves to the inherited behaviour.

What I need is one definition of "the user has changed something" and a confirmation step on both ways out that discard the text. The right button is not one of them, since it saves. I keep the incoming value in the existing notice field. It is null when the extra is missing or the intent is null. I compare it with the current text. The comparison uses trimmed values on both sides. That matches what the right button would return: if the only difference is trailing whitespace, saving would produce the same result as the original, so warning about it would be noise. When notice is null the baseline is "no text", so the check becomes whether the trimmed field is non-empty. I use TextUtils.isEmpty for that, because the file already relies on it for the save check.

One simpler option would be to always confirm on the left button. That punishes the common case of opening the screen just to look and then leaving. Another option would be a flag set by a text watcher on any keystroke. That would warn after the user types something and deletes it again, and that is wrong too. Comparing against the original at the moment of leaving avoids both problems and needs no listener state.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. The positive button, "放弃", discards and leaves. The negative button, "继续编辑", has no listener, so the dialog simply closes and the field keeps its text. The strings follow the file's habit of inline Chinese literals, like the existing toast "请输入须知内容". This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The leave sequence, removeAct followed by hideSoft, now runs from two places: the left button when nothing changed, and the dialog's discard button, which the back key also reaches after confirmation. So I pull it into a small private method that takes the view to hide the keyboard from. The right button's success branch also calls removeAct and hideSoft, but it sets a result first. I leave it exactly as it is so its ordering and behaviour do not move. The confirm helper takes the view as final so the dialog listener can pass it through.

For the back key I override onBackPressed. When there are unsaved changes it shows the same dialog and passes etNotice as the view for hiding the keyboard, since there is no clicked view in that path. When there are no changes it calls super.onBackPressed(), so that path keeps whatever BaseAct or Activity does today. After confirmation the back path leaves through removeAct rather than the inherited back handling. That makes it match the left button, and removeAct probably finishes the activity the same way the left button already relies on.

Some examples. Suppose the screen opens with notice "Bring water". The user changes it to "Bring water and snacks" and taps left. Today the activity closes and the edit is gone. With the change, the trimmed values differ, so the dialog appears. "继续编辑" keeps the text, and "放弃" leaves exactly as the left button does now. Suppose instead it opens with no extra and the user types nothing, or opens with "Bring water" and the field reads "Bring water  ". Both trimmed comparisons report no change, so the left button and the back key leave at once, as today.

Edge cases. A field holding only spaces, with a null original, counts as unchanged, which is consistent with the save button rejecting it as empty. Clearing an existing notice completely counts as a change and triggers the dialog. That is right, because the user cannot save an empty notice anyway. The caller that starts this screen with startActivityForResult sees no difference: a discard still produces no result and a save still returns "notice" with RESULT_OK. The header comment has to mention the confirmation, because it currently says both buttons simply hide the keyboard after removeAct.

A test should pin down several things. Left and back with unchanged text, or text that differs only by surrounding whitespace, leave without a dialog. Any real difference shows the dialog. The negative button keeps the screen and the typed text. The positive button leaves with no result set. The right button's empty-text toast and its RESULT_OK extra are unchanged.

@@ -3,10 +3,13 @@
  * extra with the cursor at its end. The toolbar's left button leaves without a result. The right
  * button returns the trimmed text as "notice" with RESULT_OK, but only if it is not empty;
  * otherwise a toast asks for input. Both buttons hide the soft keyboard after passing the screen
- * to removeAct.
+ * to removeAct. When the trimmed text differs from the trimmed incoming notice, the left button
+ * and the back key first ask whether to discard the changes or keep editing.
  */
 package com.misarix.dx.club.activitys.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,8 +48,11 @@
         vToolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.getInstance().removeAct(ActivityCreateNoticeAct.this);
-                hideSoft(view);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(view);
+                } else {
+                    leave(view);
+                }
             }
         });
         vToolbar.setRightClickListener(new View.OnClickListener() {
@@ -76,4 +82,44 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(etNotice);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed incoming notice; a missing notice counts
+     * as no text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etNotice.getText().toString().trim();
+        if (notice == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(notice.trim());
+    }
+
+    private void confirmDiscard(final View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("须知内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(view);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(View view) {
+        MyApplication.getInstance().removeAct(ActivityCreateNoticeAct.this);
+        hideSoft(view);
+    }
 }
